When an image in the media browser cannot be loaded, the spinner stays up and nothing tells the user what happened or offers another try. The spinner also ignores which page is on screen, so a picture arriving for a page already left hides it while the current page is still empty. Each image page should have its own loading outcome: a spinner only while the visible page waits, and after a failure a short message that can be tapped to load again. Long-pressing a page without a picture should open no menu.

The image branch of refreshView shows mHud when the current PhotoView has no drawable, then asks Glide for a bitmap through a SimpleTarget. That target overrides only onResourceReady, and that callback is where the image path calls mHud.dismiss(). Glide reports a failed load through onLoadFailed, which the target inherits and which does nothing by default. So a failed image leaves the spinner spinning over an empty page, with no text and no way to ask again.

Take a single item of type "00" whose picUrl points at something that cannot be fetched, at mIndex 0. Today getDrawable() is null, the spinner is shown, the request fails and no line reacts. This matters most for single pictures: EditPosterDetailActivity opens them through startSingleImage, with mDefaultImage or mShowImageUrl, and then there is no neighbouring page whose selection would refresh anything.

The second weakness is that the spinner is one object for all pages, while the callback that hides it belongs to one particular page. The existing code already captures the index because the callback may arrive after the user has paged on, and it uses that index to pick the right view. It does not use it for the spinner. With three images, if page 0 is slow and the user is on page 1, the bitmap for page 0 dismisses the spinner although page 1 still has no drawable.

Both faults come from driving the spinner by events instead of by the state of the visible page. Adding a dismiss to a failure callback would cure the stuck spinner, but it would repeat the second fault: a failure on page 0 would hide the spinner of page 1. I therefore want a small state per page, and one method that works out from it what should be on screen.

The state is an int array, mLoadStates, with one entry per item of mDataList. LOAD_IDLE means no request is outstanding, LOAD_RUNNING means one is, and LOAD_FAILED means the last one brought nothing. An array fits because the list is parsed once and the pages are built from it by index, so its size is known before the page loop. LOAD_IDLE is 0, so a new array needs no filling.

refreshLoadState does the deciding. It looks at the page at mIndex and asks whether it is a PhotoView without a drawable. If not, both the spinner and the retry message go away. If so, a failed state shows the message and hides the spinner, and any other state does the reverse. I keep the drawable test because a page that already has its picture should show neither, even if a later reload of it fails.

Loading moves into loadImage, which takes a position, so the first attempt and the retry share the same request. It sets LOAD_RUNNING before calling Glide, and that order matters: an item with neither picUrl nor localImagePath can be reported as failed before into returns, and setting the state afterwards would overwrite the failure and bring the endless spinner back. The choice of picUrl over localImagePath and the 1000 by 1000 target stay as they are.

Both callbacks end in onLoadFinished, which records the outcome for its own position and touches the display only when that position equals mIndex. In the three-image example, page 0 finishing while mIndex is 1 sets entry 0 to LOAD_IDLE and leaves the spinner alone. In the failing example, entry 0 goes from LOAD_RUNNING to LOAD_FAILED, the spinner is dismissed and the message appears. A null bitmap, which today just dismisses the spinner and returns from the callback, counts as a failure, since the page stays empty in that case too.

refreshView still asks for the image again on a visit, which preserves today's habit and means that paging back to a failed page is itself a new attempt. The exception is a page whose request is still running: it keeps that request. Otherwise two requests for one page could end differently, and a late failure of the first would show the message while the second is still under way.

For the message I need something that works without assuming anything about the layout resource, so I create a TextView in initView and lay it centred over the content with addContentView. Wrapping each photo in a container with its own label is the other option, but refreshView casts the entries of mViewList to PhotoView, and probably other code relies on the page being the photo itself. A toast would be simpler, but it vanishes and cannot be tapped. The label gets a half-transparent dark background so that its white text stays readable whatever is behind it.

Video and cover pages have no waiting state today; each calls mHud.dismiss() once it is set up. Both calls become redundant when refreshView ends with refreshLoadState, because those pages are not PhotoViews and so get neither spinner nor message. That final call also removes the message when the user swipes from a failed image to a video, which the old dismiss alone would not do.

The long-press needs attention because a failed page is now one the user is invited to stay on. Its handler passes the photo to BitmapUtil.checkImgHasQrcode and offers to save, and the save entry casts getDrawable() and calls getBitmap() on it, which throws a NullPointerException when there is no drawable. With nothing to save or scan, the handler consumes the press and opens no menu. For a page with a picture the menu is the same as before.

The code that applies the bitmap and enlarges tall pictures moves into showBitmap with its behaviour kept. An image of 1000 by 3000 still gives a ratio of 3.0, and it is still scaled after 300 ms, capped at getMaximumScale(), when that ratio exceeds the one of the phone. The instanceof test goes, because loadImage is only started for pages of type "00", which the image branch already casts to PhotoView. The comments on the spinner and on the saved drawable have to follow these moves.

A test should pin down four things. A failing item shows the message and no spinner, and tapping the message starts a new request and brings the spinner back. A result for page 0 while page 1 is current leaves the display for page 1 untouched, yet still puts the bitmap on page 0. An item with no address at all ends in the message, not in a spinner. Moving from a failed image to a video hides the message. How the spinner window treats touches while it is up still has to be checked on a device, since that decides how easily a user can page away during a slow load.

@@ -5,7 +5,8 @@
  * page view per item into mViewList in the same order as mDataList, and fills the first page.
  * refreshView redraws the counter, description and media of page mIndex on each page change.
  * Images close on a tap or a downward swipe and offer saving or QR handling on long-press; videos
- * are released on each page change and on destroy.
+ * are released on each page change and on destroy. An image that cannot be loaded leaves its page
+ * empty under a message that loads it again when tapped.
  */
 package com.brarerio.android.vgbox.activity.photo_browser;
 
@@ -13,19 +14,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,11 +107,27 @@
     private String mTitle;
 
     /**
-     * One spinner shared by all pages: shown in initView and again while an image without a
-     * drawable loads, dismissed when a bitmap arrives, when a video or cover page is set up, and
-     * on destroy.
+     * One spinner shared by all pages: shown in initView, then shown or dismissed by
+     * refreshLoadState for the page on screen, and dismissed on destroy.
      */
     private KProgressHUD mHud;
+
+    /**
+     * Values of mLoadStates: no request outstanding, one under way, or the last one failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Image load state of each page, at the same index as mDataList; video pages stay LOAD_IDLE.
+     */
+    private int[] mLoadStates;
+
+    /**
+     * Message over the pager, visible only while the page on screen has failed to load.
+     */
+    private TextView mRetryView;
 
     /**
      * Replaced on each long-press so the item click handler can dismiss the dialog that opened it.
@@ -222,6 +243,7 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+        mLoadStates = new int[mDataList.size()];
         // Pages are built in list order so pager page i shows mDataList.get(i).
         for (int i = 0; i < mDataList.size(); i++) {
             if (TextUtils.equals(mDataList.get(i).type, "00")) {
@@ -328,6 +350,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A page without a picture has nothing to save or scan, so no menu opens.
+            if (photoView.getDrawable() == null) {
+                return true;
+            }
             // A non-null result means a QR code was found in the shown image, and it decides
             // whether the menu gets a second entry.
             Result result = BitmapUtil.checkImgHasQrcode(photoView);
@@ -343,7 +369,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
                         // Expects the drawable to be a BitmapDrawable, as set through
-                        // setImageBitmap in refreshView.
+                        // setImageBitmap in showBitmap.
                         BitmapUtil.saveToSystemGallery(MediaBrowerActivity.this, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
                         Toast.makeText(MediaBrowerActivity.this, "图片已保存至手机内存vgmap文件夹", Toast.LENGTH_SHORT).show();
                     } else {
@@ -376,8 +402,26 @@
         initWindowStyle();
 
         mHud = KProgressHUD.create(this);
-        // Shown before any data is parsed; the first page's setup in refreshView dismisses it.
+        // Shown before any data is parsed; refreshLoadState then decides whether it stays.
         mHud.show();
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("图片加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = ViewUtils.dp2px(this, 16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(mIndex);
+                refreshLoadState();
+            }
+        });
+        // Laid over the content view, centred, so the pages themselves stay plain photo views.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -421,54 +465,10 @@
 
         if (TextUtils.equals(item.type, "00")) {
             //imageview
-            if (((PhotoView) mViewList.get(mIndex)).getDrawable() == null) {
-                mHud.show();
-            }
-
-            // Captures the index now, because the callback may arrive after the user has paged on
-            // and must fill the page that asked for it.
-            final int position = mIndex;
-            // picUrl wins; localImagePath is used only when picUrl is empty.
-            Glide.with(this).load(TextUtils.isEmpty(item.picUrl) ? item.localImagePath : item.picUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(1000, 1000) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mHud.dismiss();
-                            if (resource == null) {
-                                return;
-                            }
-
-                            // The type check keeps a bitmap from being applied if the captured
-                            // position holds a video page.
-                            if (mViewList.get(position) instanceof PhotoView) {
-                                final PhotoView photoView = (PhotoView) mViewList.get(position);
-                                photoView.setImageBitmap(resource);
-
-                                //判断高度与phone的宽高比
-                                int width = resource.getWidth();
-                                // Height over width: a 1000 by 3000 image gives 3.0.
-                                final float imgScale = (float) resource.getHeight() / width;
-
-                                final float phoneScale = ViewUtils.getPhoneScale(MediaBrowerActivity.this);
-
-                                //图片高宽比超过屏幕高宽比时，进行放大
-                                if (imgScale > phoneScale) {
-                                    // Runs 300 ms later on the view's message queue, animated.
-                                    photoView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            float realScale = imgScale / phoneScale;
-                                            if (realScale > photoView.getMaximumScale()) {
-                                                realScale = photoView.getMaximumScale();
-                                            }
-                                            photoView.setScale(realScale, 0, 0, true);
-                                        }
-                                    }, 300);
-                                }
-                            }
-                        }
-                    });
+            // A page still waiting for its picture keeps that request; any other visit asks anew.
+            if (mLoadStates[mIndex] != LOAD_RUNNING) {
+                loadImage(mIndex);
+            }
 
             ((RelativeLayout.LayoutParams) (tvPosition.getLayoutParams())).bottomMargin = ViewUtils.dp2px(this, 12);
             tvPosition.setVisibility(View.VISIBLE);
@@ -527,8 +527,6 @@
                 mVideoPlayer.startPlayLogic();
 
                 mVideoPlayer.setDismissControlTime(0);
-                // Loading is not awaited; the spinner is hidden as soon as the player is wired.
-                mHud.dismiss();
             } else {
                 rlVideo.setVisibility(View.GONE);
                 rlCover.setVisibility(View.VISIBLE);
@@ -554,8 +552,83 @@
                         }
                     }
                 });
-                mHud.dismiss();
-            }
+            }
+        }
+
+        // Video and cover pages are not awaited, so this hides the spinner for them.
+        refreshLoadState();
+    }
+
+    /**
+     * Requests the picture of one image page. The position is passed in because the callbacks may
+     * arrive after the user has paged on and must reach the page that asked.
+     */
+    private void loadImage(final int position) {
+        ImageVideoItem item = mDataList.get(position);
+        // Set before the request, because a failure can be reported before into returns.
+        mLoadStates[position] = LOAD_RUNNING;
+        // picUrl wins; localImagePath is used only when picUrl is empty.
+        Glide.with(this).load(TextUtils.isEmpty(item.picUrl) ? item.localImagePath : item.picUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(1000, 1000) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (resource != null) {
+                            showBitmap(position, resource);
+                        }
+                        onLoadFinished(position, resource != null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onLoadFinished(position, false);
+                    }
+                });
+    }
+
+    private void onLoadFinished(int position, boolean success) {
+        mLoadStates[position] = success ? LOAD_IDLE : LOAD_FAILED;
+        // A result for a page that is not on screen must not touch the spinner or the message.
+        if (position == mIndex) {
+            refreshLoadState();
+        }
+    }
+
+    private void showBitmap(int position, Bitmap resource) {
+        final PhotoView photoView = (PhotoView) mViewList.get(position);
+        photoView.setImageBitmap(resource);
+
+        //判断高度与phone的宽高比
+        // Height over width: a 1000 by 3000 image gives 3.0.
+        final float imgScale = (float) resource.getHeight() / resource.getWidth();
+        final float phoneScale = ViewUtils.getPhoneScale(this);
+
+        //图片高宽比超过屏幕高宽比时，进行放大
+        if (imgScale > phoneScale) {
+            // Runs 300 ms later on the view's message queue, animated.
+            photoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    float realScale = Math.min(imgScale / phoneScale, photoView.getMaximumScale());
+                    photoView.setScale(realScale, 0, 0, true);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Shows the spinner, the retry message or neither, as the page on screen needs.
+     */
+    private void refreshLoadState() {
+        View page = mViewList.get(mIndex);
+        // A page that already has its picture needs neither, even if reloading it failed.
+        boolean empty = page instanceof PhotoView && ((PhotoView) page).getDrawable() == null;
+        boolean failed = empty && mLoadStates[mIndex] == LOAD_FAILED;
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (empty && !failed) {
+            mHud.show();
+        } else {
+            mHud.dismiss();
         }
     }
 
